Playback formatting helpers are too slow for how often they run. The timeline and frame callbacks turn the current play position into "HH:mm" and "yyyy-MM-dd HH:mm:ss" strings, and turn timeline values into "HH:mm" labels, many times a second. Each of these calls builds a new SimpleDateFormat or goes through String.format, which parses a pattern and allocates heavily. The result is garbage and stutter on the playback screen. These conversions should become cheap while producing exactly the same strings for every input, in the device's default time zone.

Three helpers sit on the playback hot path. stringForTime(long) builds a fresh SimpleDateFormat("HH:mm", Locale.US), wraps 1000l * totalSeconds in a Date and formats it. stringForTimeSecond(long) does the same with "yyyy-MM-dd HH:mm:ss". secForTime(long) splits a second count into hours and minutes and formats them with String.format(Locale.US, "%02d:%02d", ...). The program calls stringForTime for the frame time in the playback proxy and in the search fragment. It checks stringForTimeSecond(second).endsWith("00") on every position update, and uses secForTime for timeline labels and for the dateToSecond lookup. These run per frame or per tick.

Constructing a SimpleDateFormat is expensive. It compiles the pattern, loads date format symbols for the locale, and creates its own Calendar, which resolves the default time zone. All of that is thrown away after one format call. String.format is lighter but still creates a Formatter, parses the format string and boxes both ints. None of this work depends on the input value.

One obvious fix is to keep formatter instances around per thread and reuse them. I prefer not to. A kept SimpleDateFormat freezes the time zone it was built with, so a zone change on the device would silently give stale output unless I reset the zone on every call. That reset means a clone of the default zone each time anyway. Keeping formatters also leaves the Calendar machinery on the path. The fields these helpers need are simple enough to compute directly, so I can remove the formatter from the common case altogether.

For a wall-clock time, all that matters is the local millisecond count. That is the UTC millisecond value plus TimeZone.getDefault().getOffset(utcMillis), which is the same offset, DST included, that the Calendar inside SimpleDateFormat applies for that instant. The time of day is that local count taken modulo 86400000, with a correction when the remainder is negative, so instants before the local epoch still land in 0 to 86399999. Hours, minutes and seconds then come from plain division. This holds for any instant, because day boundaries do not depend on the calendar system. So stringForTime needs no fallback at all.

Two examples for stringForTime. Take 0 seconds on a device in a UTC+8 zone. The local count is 28800000, the second of the day is 28800, so the hour is 8 and the minute 0. That gives "08:00", which is what the current formatter prints. Take 0 seconds in a UTC-5 zone. The local count is -18000000. The Java remainder is -18000000, so I add a day and get 68400000, which is second 68400. That gives "19:00", the evening of 31 December 1969, again matching the formatter.

The date part is the harder one. SimpleDateFormat with Locale.US uses a Gregorian calendar with the Julian cutover in 1582, and "yyyy" prints however many digits the year needs. I use the standard civil-from-days conversion on the proleptic Gregorian calendar, counted from 0000-03-01 by adding 719468 days. Inside a known window it agrees with the formatter exactly. I take that window to be local instants from 0 up to 253402300800000 milliseconds, which is 1970-01-01 up to the first instant of year 10000. Every year in it has exactly four digits and lies far past the cutover.

Outside that window, stringForTimeSecond builds the SimpleDateFormat exactly as it does today. Odd inputs therefore still print exactly what they print now. Playback timestamps always fall inside the window, so the fallback costs nothing in practice.

I check the date arithmetic for day 0. z is 719468, era is 4 and doe is 135080. yoe is (135080 - 92 + 3 - 0) / 365 = 369, doy is 306, mp is 10, day is 1, month is 1, and year is 369 + 1600 + 1 = 1970. For stringForTimeSecond(1500000000) in UTC, the local count covers 17361 whole days and 9600 seconds. That gives "2017-07-14 02:40:00", the same string the formatter prints for that instant. The endsWith("00") check in the fragment still sees the same seconds field.

secForTime does not touch time zones at all. Its only cost is String.format, and the file already has addZero, which getNowHourMinute uses for the same two-digit padding. I check that addZero matches "%02d" for every int. For 0 to 9 both give a leading zero. For 10 and above both give the plain decimal. For -1 to -9 the text "-5" is already two characters, so "%02d" adds nothing and addZero adds nothing either. For -10 and below both give the plain text. So 3900 still gives "01:05" and 90000 still gives "25:00", with no formatter involved. String.valueOf always produces ASCII digits, which matches the Locale.US pin.

The new code needs a few private pieces. There is the window limit, a milliseconds-per-day constant, and a function that turns UTC milliseconds into local milliseconds. There are also appenders for two-digit fields, for the time of day (with or without seconds) and for the date. They write into a StringBuilder sized to the output length: 5 characters for "HH:mm" and 19 for the full stamp. These helpers stay private, and every public signature stays as it is. The only new import is java.util.TimeZone.

I leave the other methods alone. getDateTimeHHMMssSS and getDateTime run per frame in debug logging, but they use the default locale. On some locales the formatter there could use another calendar or localized digits, so hand-built ASCII output would not be guaranteed to match. getRecodeCurrentDate and the parsing methods (getDateTimeMill, getDateTimeMillPV, dateToSecond) are probably not per-frame. dateToSecond also goes through lenient parsing across DST gaps, and I do not want to re-derive that by hand. timeToSecond is already a couple of substring and parseInt calls.

The header comment currently says each call builds its own SimpleDateFormat, which becomes false. I reword it to say most calls do, and describe how stringForTime, stringForTimeSecond and secForTime now work. I also update the comment inside stringForTime: it still shifts with the device's offset from UTC, but now reads the hour and minute from the local millisecond count.

One edge is overflow. 1000l * totalSeconds and the added offset can only overflow for second counts around 9e15. The existing Date construction already misbehaves there, and no caller passes such values.

A test should pin the new paths against SimpleDateFormat directly, across several default time zones including a negative offset and one with DST. It should cover stringForTime for 0, negative values and a DST transition instant. For stringForTimeSecond it should check 0, 1500000000, the last second of 2099-12-31, a leap day such as 2024-02-29, and a value beyond year 9999 to exercise the fallback. For secForTime it should check 0, 59, 3900, 90000, -90 and -600 against the old String.format output.

@@ -1,7 +1,11 @@
 /*
  * Converts between the current time, epoch values and date or time strings, for display and for
- * recording search and playback. Each call builds its own SimpleDateFormat, which uses the
+ * recording search and playback. Most calls build their own SimpleDateFormat, which uses the
  * device's default time zone. Some methods pin Locale.US while others use the default locale.
+ * The playback helpers run for every frame or timeline tick, so stringForTime and
+ * stringForTimeSecond build their digits from the default time zone's offset instead (the latter
+ * falls back to SimpleDateFormat outside local years 1970 to 9999), and secForTime pads its
+ * fields without String.format.
  * Parsing methods return 0 on a ParseException instead of throwing. dateToSecond reads the shared
  * search date from Global.mSearchRecord.
  */
@@ -18,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @SuppressLint("SimpleDateFormat")
 public class DateAndTimeUtils {
@@ -144,6 +149,56 @@
 		return String.valueOf(num).length() == 1 ? "0" + num : String.valueOf(num);
 	}
 	 
+	// Local times from 1970-01-01 up to the start of year 10000. Inside this range the proleptic
+	// Gregorian arithmetic below gives the same fields as SimpleDateFormat with Locale.US.
+	private static final long FAST_LOCAL_MILLIS_LIMIT = 253402300800000L;
+	private static final long MILLIS_PER_DAY = 86400000L;
+
+	private static long toLocalMillis(long utcMillis) {
+		return utcMillis + TimeZone.getDefault().getOffset(utcMillis);
+	}
+
+	private static void appendTwoDigits(StringBuilder sb, int value) {
+		if (value < 10) {
+			sb.append('0');
+		}
+		sb.append(value);
+	}
+
+	private static void appendLocalTime(StringBuilder sb, long localMillis, boolean withSeconds) {
+		long msOfDay = localMillis % MILLIS_PER_DAY;
+		if (msOfDay < 0) {
+			msOfDay += MILLIS_PER_DAY;
+		}
+		int secondOfDay = (int) (msOfDay / 1000);
+		appendTwoDigits(sb, secondOfDay / 3600);
+		sb.append(':');
+		appendTwoDigits(sb, (secondOfDay / 60) % 60);
+		if (withSeconds) {
+			sb.append(':');
+			appendTwoDigits(sb, secondOfDay % 60);
+		}
+	}
+
+	// Only valid for 0 <= localMillis < FAST_LOCAL_MILLIS_LIMIT.
+	private static void appendLocalDate(StringBuilder sb, long localMillis) {
+		long days = localMillis / MILLIS_PER_DAY;
+		// Civil-from-days conversion on the proleptic Gregorian calendar, counted from 0000-03-01.
+		long z = days + 719468;
+		long era = z / 146097;
+		long doe = z - era * 146097;
+		long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+		long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+		long mp = (5 * doy + 2) / 153;
+		int day = (int) (doy - (153 * mp + 2) / 5 + 1);
+		int month = (int) (mp < 10 ? mp + 3 : mp - 9);
+		long year = yoe + era * 400 + (month <= 2 ? 1 : 0);
+		sb.append(year).append('-');
+		appendTwoDigits(sb, month);
+		sb.append('-');
+		appendTwoDigits(sb, day);
+	}
+
 	public static String getRecodeCurrentDate(long millseconds) {
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
@@ -176,7 +231,8 @@
 		int hour = (int) (mill / 3600);
 		int minutes = (int) ((mill / 60) % 60);
 
-		return String.format(Locale.US,"%02d:%02d", hour, minutes).toString();
+		// addZero pads exactly like %02d, including negative values, without a Formatter.
+		return addZero(hour) + ":" + addZero(minutes);
 	}
 
 	
@@ -196,26 +252,29 @@
 	}
 
 	public static String stringForTime(long totalSeconds) {
-		SimpleDateFormat formatter = new SimpleDateFormat("HH:mm", Locale.US);
-
-		// The seconds are formatted as a wall-clock time in the default time zone, so the output
-		// shifts with the device's offset from UTC.
-		Date curDate = new Date(1000l * totalSeconds);
-
-		String str = formatter.format(curDate);
-		return str;
+		// The seconds are shown as a wall-clock time in the default time zone, so the output
+		// shifts with the device's offset from UTC. The hour and minute come straight from the
+		// local millisecond count, which needs no calendar and no formatter.
+		StringBuilder sb = new StringBuilder(5);
+		appendLocalTime(sb, toLocalMillis(1000l * totalSeconds), false);
+		return sb.toString();
 	}
 
 
 	
 	public static String stringForTimeSecond(long totalSeconds) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-
-		// Seconds since the epoch are scaled to milliseconds and formatted in the default time
-		// zone.
-		Date curDate = new Date(1000l * totalSeconds);
-		String str = formatter.format(curDate);
-		return str;
+		// Seconds since the epoch are scaled to milliseconds and shown in the default time zone.
+		long localMillis = toLocalMillis(1000l * totalSeconds);
+		if (localMillis < 0 || localMillis >= FAST_LOCAL_MILLIS_LIMIT) {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			Date curDate = new Date(1000l * totalSeconds);
+			return formatter.format(curDate);
+		}
+		StringBuilder sb = new StringBuilder(19);
+		appendLocalDate(sb, localMillis);
+		sb.append(' ');
+		appendLocalTime(sb, localMillis, true);
+		return sb.toString();
 	}
 
 	/**
